RepositoryPrefs records when each maintenance run last happened, but it cannot say whether the next one is due. Callers only get a raw time, so each has to do the interval arithmetic itself and remember that 0 means the run never happened. It is also easy to miss that a device clock can be set back, which leaves a stored time in the future and can block a run for a long while. For each of the five stored times, let callers ask whether a given interval has passed, with both cases handled the same way. Stored values and existing accessors must stay as they are.

Each of the five times is a plain Long behind a get/set pair, and the getters fall back to 0L when nothing is stored. The comments on lastSettingUpdated and lastCalendarHierarchyUpdated give that 0 a meaning: it stands until the first update, or marks the hierarchy as never updated. The class therefore defines a special value but offers no operation that respects it. Anyone who wants to know whether a run should happen again has to read the number, subtract it from the current time and treat 0 correctly.

Callers store System.currentTimeMillis() after a successful run, and some write 0L, for example for the calendar hierarchy and the setting time. I take the 0L writes to be a way of forcing the next run, though that is probably so rather than certain. Either way, the stored values are wall-clock milliseconds, so a check in this class can work in the same unit, and 0 has to count as due whatever the interval is.

The plain subtraction has two weak spots. Suppose getLastStorageOptimized() returns 5_000_000 and the clock is then set back to 2_000_000. The difference is -3_000_000, which is below any positive interval, so a naive caller waits until the clock has passed the old time again. Now suppose the stored value is 0 and the device starts with its clock near the epoch, at 60_000. With an interval of 3_600_000 the difference is only 60_000, so a run that has never happened looks recent. Today the getters hand out 5_000_000 and 0 in these cases, and each caller has to notice the trap.

I will put the rule in one private function, isRunDue, which takes the stored time, the interval and the current time. It answers true when the stored time is 0 or less, or when it lies after the current time, and otherwise compares the difference with the interval. Both examples above then come out as due. Treating a future time as due costs at most one early run, after which the caller stores a fresh time and the normal rhythm resumes. The opposite choice could suspend maintenance for as long as the clock was wrong.

The ordinary cases follow from the comparison. With a stored time of 1_000_000 and a current time of 1_600_000, an interval of 600_000 is due, because the bound is inclusive, while an interval of 900_000 is not. An interval of 0 is always due, which seems the natural reading. The early return also means the subtraction only ever sees a positive stored time that is not above the current time, so it cannot overflow.

Each time gets its own public check next to its accessors, instead of one public function that takes a key or a timestamp. The class already gives every value its own named members and keeps the key strings inside them, and a caller should not have to pair the right time with a generic function. The interval stays a parameter because nothing here says how often any of these runs should happen, and fixed periods in this class would be guesses about policy. The current time is a parameter too, defaulting to System.currentTimeMillis(), so that a test can choose it and a caller checking several runs can use one instant for all of them.

The checks only read. They go through the existing getters, so the keys, the 0L defaults and the stored data are untouched, and asking whether a run is due does not mark it as done. The caller still records the time after the work succeeds, which means a failed run stays due. The comment at the top of the class file should mention the new checks, since it describes what each value offers.

A test should pin down the boundary with fixed values for the current time: one millisecond before the interval ends is not due, and exactly at its end is due. It should also cover a store with nothing recorded, a time explicitly set to 0L, and a stored time later than the current one. Finally, it should set only one of the five times to a recent value and confirm that only the matching check turns false, because the likeliest mistake here is a check wired to the wrong getter.

@@ -2,6 +2,8 @@
  * Keeps timestamps and a migration flag for the repository under fixed names in a PreferenceStore
  * created with "repository-pref". Each value has a get/set pair that maps to getLong/putLong or
  * getBoolean/putBoolean. Two of the values are also exposed as properties built on that pair.
+ * Each timestamp also has a check that tells whether the next run is due after a given interval.
+ * The checks only read; the caller stores the new time once the run is done.
  */
 package app.prefs2
 
@@ -36,10 +38,22 @@
         @JvmName("lastSettingUpdatedValue") get() = getLastSettingUpdated()
         @JvmName("storeLastSettingUpdated") set(value) = setLastSettingUpdated(value)
 
+    /** Whether the last setting update is at least [intervalMillis] old at [now], or never happened. */
+    fun isSettingUpdateDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isRunDue(getLastSettingUpdated(), intervalMillis, now)
+
     fun getLastAutoProfileUpdated(): Long =
         getLong("last-auto-profile-updated", 0L)
     fun setLastAutoProfileUpdated(value: Long) =
         putLong("last-auto-profile-updated", value)
+
+    /** Whether the last automatic profile update is at least [intervalMillis] old at [now], or never happened. */
+    fun isAutoProfileUpdateDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isRunDue(getLastAutoProfileUpdated(), intervalMillis, now)
 
     fun getLastCalendarHierarchyUpdated(): Long =
         getLong("last-calendar-hierarchy-updated", 0L)
@@ -51,13 +65,41 @@
         @JvmName("lastCalendarHierarchyUpdatedValue") get() = getLastCalendarHierarchyUpdated()
         @JvmName("storeLastCalendarHierarchyUpdated") set(value) = setLastCalendarHierarchyUpdated(value)
 
+    /** Whether the last hierarchy update is at least [intervalMillis] old at [now], or never happened. */
+    fun isCalendarHierarchyUpdateDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isRunDue(getLastCalendarHierarchyUpdated(), intervalMillis, now)
+
     fun getLastForceTokenUpdated(): Long =
         getLong("last-force-token-updated", 0L)
     fun setLastForceTokenUpdated(value: Long) =
         putLong("last-force-token-updated", value)
 
+    /** Whether the last forced token update is at least [intervalMillis] old at [now], or never happened. */
+    fun isForceTokenUpdateDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isRunDue(getLastForceTokenUpdated(), intervalMillis, now)
+
     fun getLastStorageOptimized(): Long = getLong("last-storage-optimized", 0L)
     fun setLastStorageOptimized(value: Long) = putLong("last-storage-optimized", value)
+
+    /** Whether the last storage optimization is at least [intervalMillis] old at [now], or never happened. */
+    fun isStorageOptimizationDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isRunDue(getLastStorageOptimized(), intervalMillis, now)
+
+    /**
+     * Compares wall-clock times in milliseconds. A [last] of 0 means the run never happened.
+     * A [last] after [now] means the clock was set back; the run is then due as well, because
+     * it could otherwise be held up until the clock has passed the stored time again.
+     */
+    private fun isRunDue(last: Long, intervalMillis: Long, now: Long): Boolean {
+        if (last <= 0L || last > now) return true
+        return now - last >= intervalMillis
+    }
 
     /**
      * Defaults to true, so a store that has never recorded a migration reports success.
